The helpers in the enchantment rules test can pass without checking what they claim to check. The compatibility helper compares only as many enchantments as there are expected flags, so a call with too few flags leaves the rest of the list unchecked and still passes. The table helper passes trivially on an empty item group. Its failure message says neither which item failed nor which group it came from, so a table failure cannot be traced to a weapon. Every compatibility call should cover the whole list, every table call should check at least one item, and every failure should point at the enchantment or item involved.

The compatibility helper loops over `expected.length` and compares each flag against `e.m_44695_(others.get(i))`. Its own comment says openly that only as many entries of `others` as there are flags get checked. `all()` returns seven enchantments. If a test passes five flags, the last two pairs (astralpulse and the vanilla `f_44981_`) are never looked at, and the test is green. That is a hole in a test whose whole job is to pin the compatibility matrix. Today every test in the file passes exactly seven flags, so the hole is latent. It would open as soon as someone extends `all()` with an eighth enchantment, for example the second vanilla one that thundering checks separately, and forgets to add a flag to one of the six calls.

Take one example. Under the current lines, `compatible(THUNDERING.get(), all(), false, true)` checks thundering against itself and godfall and then returns. Five pairs go unverified. Under the new lines the same call fails at once, because the helper asserts `others.size()` against `expected.length` first and reports an expected 7 against an actual 2. The six existing calls each pass seven flags against a seven-element list, so they behave exactly as before.

The fix lives in the helper, not in each test. The alternative the code suggests is to keep the lenient loop and rely on reviewers to count flags, and that is exactly what has no safety net. Making the helper strict means it checks every entry of `others`. I also reject a `null` flag explicitly. The varargs are boxed `Boolean`, and a stray `null` would otherwise turn up only as a confusing `expected: <null>` mismatch.

The second weakness is diagnostics. A compatibility failure today says "with #4", and the reader has to count through `all()` to learn that index 4 is skyfall. I add a names list that sits directly beside `all()` and follows the same order. When the list handed to `compatible` equals `all()`, the message appends the name. `List.of` equality is element-wise, so comparing against a fresh `all()` works even though each call builds a new list. For any other list the message stays the index alone. The existing "with #i" text remains at the start of the message. The comment on `all()` already warns that changing its order changes every flag list, and it now also has to say that the names list must follow the same order.

The table helper has the mirror problem. Its for-each loop over an empty list performs no assertion, so `table(e, true, List.of())` passes. When an item does fail, `assertEquals(expected, ...)` reports only `expected: <true> but was: <false>`. Nothing says which of the four daggers, sickles, swords or hammers was rejected. I make the helper assert that the group is non-empty, and I switch to an indexed loop so the message carries the item's position and the resolved item itself. I resolve the supplier once into a local and assert it is not null before building the `ItemStack`. A missing registration then reports which entry is missing instead of failing somewhere inside the stack constructor.

Both changes only tighten checks. No expected value changes: thundering still expects false on FROST and BURNING and true on CATACLYSMS, and the flag assertions in each test are untouched. The `@BeforeAll` load step and the deferred suppliers stay as they are. The items are still resolved only inside `table`, after the host has loaded.

The only comments that become false are in and around the helpers. These are the compatibility helper's note about checking only as many entries as flags, the table helper's javadoc, and the file header, which should now say that the helpers check every entry and name what failed. I also point the "Order of all()" comment above the thundering test at the names list, so the order is written down in one place that the code actually uses. The current comment restates the order by hand and could silently drift from it.

As for edge cases, `compatible` might be called with a list shorter than the flags. Before, that threw `IndexOutOfBoundsException` from `others.get(i)`. It now fails earlier with a clear size mismatch, which is still a failure, just a readable one. A call with an empty `others` and no flags would pass the size check and loop zero times. No test does that, and both sides being empty at least matches the stated intent. For `table`, I only require non-empty groups. The three groups are fixed four-element lists, so the new check never trips today.

What the suite should pin down after this is simple. Each test's flag list must be exactly as long as `all()`, and each table group must contain at least one resolvable item. Every assertion failure must then name the pair or the item, so a broken rule can be traced from the message alone.

@@ -2,7 +2,9 @@
  * Pins the rules of the mod's six enchantments: the value of m_6586_, pairwise compatibility with
  * the six mod enchantments and up to two vanilla ones, enchanting-table acceptance on three groups
  * of weapons, and two boolean flags. Item groups are suppliers, so the items are resolved only
- * when a test runs, after HostExample.load has run in the BeforeAll step.
+ * when a test runs, after HostExample.load has run in the BeforeAll step. The helpers check every
+ * entry they are given and name the failing enchantment or item, so a short flag list or an empty
+ * group fails instead of passing silently.
  */
 package net.mcreator.cataclysms_mania.enchantment;
 
@@ -37,27 +39,40 @@
 
 	/** Asserts which of the given enchantments e is compatible with, in order. */
 	static void compatible(Enchantment e, List<Enchantment> others, Boolean... expected) {
-		// Only as many entries of others as expected flags are checked; more flags than others
-		// throws IndexOutOfBoundsException, and the message names the failing index.
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], e.m_44695_(others.get(i)), "with #" + i);
+		// Every entry of others needs exactly one flag: a short flag list would otherwise leave the
+		// trailing enchantments unchecked and the test would still pass.
+		assertEquals(others.size(), expected.length, "one expected flag per enchantment");
+		boolean named = others.equals(all());
+		for (int i = 0; i < expected.length; i++) {
+			String with = "with #" + i + (named ? " (" + ALL_NAMES.get(i) + ")" : "");
+			assertNotNull(expected[i], "no flag " + with);
+			assertEquals(expected[i], e.m_44695_(others.get(i)), with);
+		}
 	}
+
+	/** Names of the entries of all(), in the same order, used in failure messages. */
+	static final List<String> ALL_NAMES = List.of("thundering", "godfall", "blasting", "infinutus", "skyfall", "astralpulse", "vanilla f_44981_");
 
 	static List<Enchantment> all() {
 		// Fixed order that every compatible call relies on; changing it changes the meaning of
-		// every flag list.
+		// every flag list, and ALL_NAMES must follow the same order.
 		return List.of(THUNDERING.get(), GODFALL.get(), BLASTING.get(), INFINUTUS.get(), SKYFALL.get(), ASTRALPULSE.get(), Enchantments.f_44981_);
 	}
 
 	/**
-	 * Each item is tested as a new one-count stack.
+	 * Each item is tested as a new one-count stack; a failure names the item and its position in
+	 * the group, and an empty group fails rather than passing without a check.
 	 */
 	static void table(Enchantment e, boolean expected, List<Supplier<Item>> items) {
-		for (Supplier<Item> item : items)
-			assertEquals(expected, e.canApplyAtEnchantingTable(new ItemStack(item.get())));
+		assertFalse(items.isEmpty(), "no items to check");
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i).get();
+			assertNotNull(item, "item #" + i);
+			assertEquals(expected, e.canApplyAtEnchantingTable(new ItemStack(item)), "item #" + i + " " + item);
+		}
 	}
 
-	// Order of all(): thundering, godfall, blasting, infinutus, skyfall, astralpulse, vanilla f_44981_.
+	// Flag lists follow the order of all(), as spelled out in ALL_NAMES.
 	@Test
 	void thundering() {
 		Enchantment e = THUNDERING.get();
